The diary search screen repeats the same small steps in several handlers. The "enter a keyword" hint toast is built in three places, and in two different ways. Reading the trimmed field text, storing the keyword before searching, and switching back to the recent-search list are each written out more than once. The two result lists also set up their layout managers in identical blocks. Each handler should state only what is special about it, so the shared steps cannot drift apart. What the screen does for every input must stay exactly the same.

The screen has three ways to start a search. There is the keyboard's search action, the search button, and typing into the field. Clearing the field, opening the screen and removing a recent keyword all lead back to the recent-search list. Each of these paths is written out in full inside its own handler. Today the handlers happen to agree, but nothing keeps them in step.

The clearest case is the hint toast. onTextChanged and the search button build it with getString(R.string.ui_search_hint). The editor action builds it with getResources().getString(R.string.ui_search_hint). On an Activity both calls return the same string, so users see no difference. Still, there are three copies of one message, and someone changing the hint has to find all three. I want one private helper that shows it, called from all three places.

Reading the keyword is duplicated too. The editor action and the search button both evaluate editSearch.getText().toString().trim(). One tests the result for emptiness and the other keeps it. A small getter for the trimmed field text serves both and names what they are checking.

Storing and searching a keyword is the third repeated step. The search button and the non-empty branch of onTextChanged both set subjectStr and then hand it to presenter.searchDiary. The two must stay paired: the call handler re-runs the search for subjectStr when event 20044 arrives, and onItemClick saves subjectStr as a recent search. So a search that forgot to update subjectStr would leave later re-searches and saved keywords pointing at an older word. One helper that does both steps keeps them together.

I am deliberately not routing the editor action through that helper. It searches subjectStr as it stands and does not take the trimmed field text. The two differ in real cases. If the field holds "cat " with a trailing space, onTextChanged has already stored "cat " in subjectStr. The editor action searches "cat ", while the search button would store and search "cat". If the field starts with a space, onTextChanged never updates subjectStr, so the editor action searches the previous keyword. Making the keyboard action behave like the button could be reasonable, but it changes results. This is a simplification, so the editor action keeps presenter.searchDiary(subjectStr) and only its emptiness test and toast go through the new helpers. Its keyboard handling also stays as it is: it closes the keyboard only when a search ran, while the button always closes it.

The fourth duplicated piece is the return to the recent-search list. initViewData hands the adapter null, hides recyclerSearchResult and asks the presenter to show recent searches. The empty branch of onTextChanged does the same three things, plus setting diarynodes to null and hiding emptyView. I will put the three shared steps into one helper. onTextChanged keeps its two extra lines at the call site. I am leaving diarynodes and emptyView out of the helper on purpose. initViewData never touched either, and diarynodes starts as an empty list, not null. Moving those lines into the shared path would change the screen's initial state.

onClickRemove calls presenter.showRecentSearch with the same two arguments, but it must not hide the results or reset the adapter. So the bare presenter call gets its own helper, refreshRecentSearch. The return-to-recent helper calls it, and onClickRemove calls it directly. That leaves a single place that knows which layout and adapter the presenter needs.

onTextChanged also has nested logic that can be flattened. It is an if on a leading space, whose else wraps another if/else on emptiness. That becomes one if / else-if / else chain with the same order of tests: leading space first, then non-empty, then empty. The order matters. A string like " a" starts with a space and is non-empty, and it must still only show the hint, as it does now. The existing comments about the leading space, the search on every keystroke and subjectStr surviving a clear all stay true, so I keep them with their branches.

There is a small redundancy in getDiaryFailure. It clears diarynodes only when it is non-null and its size is above zero. Clearing an empty ArrayList is harmless, so the size test adds nothing, and the guard can be just a null check. The null check itself must stay, because the text-cleared branch sets diarynodes to null and a failure callback can arrive afterwards. The comment above the guard already explains that case and stays accurate.

The last duplicate is in initView. Two LinearLayoutManager blocks are built identically, each with the activity as context and vertical orientation, differing only in the variable name. A helper that returns a fresh vertical manager replaces both. Each RecyclerView still gets its own instance, which matters because a layout manager cannot be shared between two RecyclerViews.

Here are two inputs traced through the old and new code. Typing "a" then "ab" in an empty field: both versions hide latestSearchLayout, show the results and the empty view, and set subjectStr to "a" then "ab". They call presenter.searchDiary("a") and then presenter.searchDiary("ab"). Deleting both characters then sets diarynodes to null, gives the adapter null and hides the empty view and the results. It asks for recent searches and leaves subjectStr at "a", since deleting the "b" first searched "a". The new code does the same; only the order of the hide-empty-view step and the adapter reset moves, and they touch independent views. Pressing the button with "  cat  " in the field stores "cat" and searches it in both versions, then closes the keyboard. Pressing it with only spaces shows the hint and closes the keyboard in both.

Two things need checking by hand, since no test probably exercises this activity. One is that the hint text is identical from the keyboard action now that it goes through getString; on any Context the two lookups give the same string. The other is that removing a recent keyword refreshes the list without touching the results, as it does today. A focused test would pin the three onTextChanged cases with a fake presenter: a leading space triggers no search, a non-empty string calls searchDiary with that exact string, and an empty string calls showRecentSearch with subjectStr unchanged. It would also check that the button trims before searching while the editor action searches subjectStr as stored.

No public or overridden member changes its name or signature. The contract callbacks, apart from the simpler guard in getDiaryFailure, the adapter listeners, updateSkin and call keep their current bodies apart from the calls into the new private helpers. The screen is started from ShowDiaryScreenActivity only with a plain Intent and no extras, so nothing outside this class is affected.

@@ -83,13 +83,8 @@
         recyclerSearchResult = (RecyclerView) findViewById(R.id.diary_search_recycle_view);
         recyclerRecentSearch = (RecyclerView) findViewById(R.id.diary_recent_search_recycle);
 
-        LinearLayoutManager linearLayoutManagerS = new LinearLayoutManager(SearchDiaryActivity.this);
-        linearLayoutManagerS.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerSearchResult.setLayoutManager(linearLayoutManagerS);
-
-        LinearLayoutManager linearLayoutManagerH = new LinearLayoutManager(SearchDiaryActivity.this);
-        linearLayoutManagerH.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerRecentSearch.setLayoutManager(linearLayoutManagerH);
+        recyclerSearchResult.setLayoutManager(createVerticalLayoutManager());
+        recyclerRecentSearch.setLayoutManager(createVerticalLayoutManager());
 
         searchAdapter = new ShowDiaryAdapter(SearchDiaryActivity.this);
         searchAdapter.setLocalAudioLostListener(this);
@@ -114,11 +109,11 @@
                 // the keyword last stored by onTextChanged or the search button, not a fresh read
                 // of the field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(getTrimmedKeyword())) {
                         presenter.searchDiary(subjectStr);
                         KeyBoardUtils.closeKeyboard(SearchDiaryActivity.this, editSearch);
                     } else {
-                        ToastUtil.makeToast(SearchDiaryActivity.this, getResources().getString(R.string.ui_search_hint));
+                        showSearchHint();
                     }
                     // Consuming the event stops the default editor action from running too.
                     return true;
@@ -141,9 +136,7 @@
     public void initViewData() {
         super.initViewData();
         // Starts with no results, so only the recent-search list is visible.
-        searchAdapter.setNodes(null);
-        recyclerSearchResult.setVisibility(View.GONE);
-        presenter.showRecentSearch(latestSearchLayout, HistoryAdapter);
+        showRecentSearchOnly();
     }
 
     @Override
@@ -154,17 +147,51 @@
                 break;
 
             case R.id.diary_search_btn:
-                String keyWord = editSearch.getText().toString().trim();
+                String keyWord = getTrimmedKeyword();
                 if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.makeToast(SearchDiaryActivity.this, getString(R.string.ui_search_hint));
+                    showSearchHint();
                 } else {
-                    subjectStr = keyWord;
-                    presenter.searchDiary(subjectStr);
+                    searchKeyword(keyWord);
                 }
                 // The keyboard is closed whether or not a search ran.
                 KeyBoardUtils.closeKeyboard(this, editSearch);
                 break;
         }
+    }
+
+    // 两个列表都使用竖直方向的LinearLayoutManager，每个列表各自一个实例
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchDiaryActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    // 输入框里去掉首尾空格后的文字
+    private String getTrimmedKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    // 提示用户输入搜索关键词
+    private void showSearchHint() {
+        ToastUtil.makeToast(SearchDiaryActivity.this, getString(R.string.ui_search_hint));
+    }
+
+    // 记下关键词再交给presenter搜索，保证subjectStr和最近一次搜索一致
+    private void searchKeyword(String keyWord) {
+        subjectStr = keyWord;
+        presenter.searchDiary(subjectStr);
+    }
+
+    // 清空并隐藏搜索结果，只显示最近搜索
+    private void showRecentSearchOnly() {
+        searchAdapter.setNodes(null);
+        recyclerSearchResult.setVisibility(View.GONE);
+        refreshRecentSearch();
+    }
+
+    // 重新加载最近搜索列表
+    private void refreshRecentSearch() {
+        presenter.showRecentSearch(latestSearchLayout, HistoryAdapter);
     }
 
     public void showLostAudioToast() {
@@ -189,7 +216,7 @@
         recyclerSearchResult.setVisibility(View.GONE);
         // diarynodes can be null here after the text was cleared, in which case the adapter gets
         // null.
-        if (diarynodes != null && diarynodes.size() > 0) {
+        if (diarynodes != null) {
             diarynodes.clear();
         }
         searchAdapter.setNodes(diarynodes);
@@ -237,24 +264,19 @@
         // With a leading space only a hint toast appears: no search runs and subjectStr keeps its
         // old value.
         if (keyStr.startsWith(" ")) {
-            ToastUtil.makeToast(SearchDiaryActivity.this, getString(R.string.ui_search_hint));
+            showSearchHint();
+        } else if (!TextUtils.isEmpty(keyStr)) {
+            // Runs a new search on every change, so typing "ab" searches "a" and then "ab".
+            latestSearchLayout.setVisibility(View.GONE);
+            recyclerSearchResult.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            searchKeyword(keyStr);
         } else {
-            // Runs a new search on every change, so typing "ab" searches "a" and then "ab".
-            if (!TextUtils.isEmpty(keyStr)) {
-                latestSearchLayout.setVisibility(View.GONE);
-                recyclerSearchResult.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                subjectStr = keyStr;
-                presenter.searchDiary(keyStr);
-            } else {
-                // Clearing the field leaves subjectStr at the last keyword, and an event handled
-                // in call will search it again.
-                diarynodes = null;
-                searchAdapter.setNodes(diarynodes);
-                emptyView.setVisibility(View.GONE);
-                recyclerSearchResult.setVisibility(View.GONE);
-                presenter.showRecentSearch(latestSearchLayout, HistoryAdapter);
-            }
+            // Clearing the field leaves subjectStr at the last keyword, and an event handled
+            // in call will search it again.
+            diarynodes = null;
+            emptyView.setVisibility(View.GONE);
+            showRecentSearchOnly();
         }
     }
 
@@ -278,7 +300,7 @@
     public void onClickRemove(String key) {
         presenter.saveDiaryRecentSearch(key, false);
         //移除后更新adapter
-        presenter.showRecentSearch(latestSearchLayout, HistoryAdapter);
+        refreshRecentSearch();
     }
 
     //把最近搜索记录的关键字设置在输入框里，并把游标放在文字末尾
